When properties are written out with a comment that spans several lines, only the first line is marked as a comment. The remaining lines are read back as settings nobody made. Comments of any number of lines should stay comments, and single-line ones should come out exactly as now.

The overload of toString that takes a comment puts one "#" in front of the whole string, then a line separator, then the stored text. That is right for a comment without line breaks. The properties format has no block comments, though, so a line break inside the comment ends it, and whatever follows is parsed as a key and value. The Javadoc points to Properties.store as the model, and store does mark every line of its comment, so the present method falls short of its own description.

Take the comment "Settings\nmode=test" and properties holding only a=1. The output now starts with "#Settings", followed by a bare "mode=test", and loading it gives two entries, mode and a. With the new lines it starts with "#Settings" and "#mode=test", and loading gives only a. For "Settings for the WS Element", which the web service configuration passes today, there is no line break to act on, so the result is the same as before.

I could hand the comment to store directly, but that would put it through store's own character escaping and change the text for some existing comments. Inserting the missing "#" after each line break is narrower. I follow store in leaving alone a continuation line that already begins with "#" or "!", so a caller that marks its own lines gets no doubled sign. That check needs care with "\r\n": an ordinary group could back off to the "\r" alone and put a "#" between the two characters, so the group has to be atomic.

Only "\n", "\r" and "\r\n" count as breaks, because those are what end a line when properties are loaded. An empty comment still gives a lone "#", a null one still gives "#null", and empty properties still give an empty string. Tests should pin down a round trip with each kind of break, a blank line in the middle, a line already marked after "\r\n", and the unchanged single-line case.

@@ -46,11 +46,12 @@
   }
 
   /**
-   * @param comment written as first line, as {@link Properties#store(java.io.OutputStream, String)} does
+   * @param comment written before the properties. It may span several lines, each of which is
+   * marked as a comment, as {@link Properties#store(java.io.OutputStream, String)} does
    */
   public static String toString(Properties properties, String comment) {
     String text = toString(properties, false);
-    return text.isEmpty() ? text : "#" + comment + System.lineSeparator() + text;
+    return text.isEmpty() ? text : toCommentaryLines(comment) + text;
   }
 
   /**
@@ -70,6 +71,16 @@
     }
   }
 
+  /**
+   * Marks every line of the comment with '#'. Continuation lines that already start with '#' or
+   * '!' are comments as they stand and are left alone.
+   */
+  private static String toCommentaryLines(String comment) {
+    // The group is atomic, so that "\r\n" is never split into two line breaks.
+    String unmarkedLineStart = "(?>\r\n|\r|\n)(?![#!])";
+    return ("#" + comment).replaceAll(unmarkedLineStart, "$0#") + System.lineSeparator();
+  }
+
   public static String removeCommentaryLines(String text) {
     if (text == null || text.isBlank()) {
       return text;
